When an HTTP call goes wrong, the listener's debug log says almost nothing about why. The lines for a failed call and a failed response carry only the URL, a failed connection attempt logs nothing although it is handed the address, the proxy and the exception, and a failure while sending the request goes unmentioned. Anyone reading the log cannot tell a timeout from a refused connection. Each of these failures should leave a line giving the URL and the reason, including underlying and suppressed errors, and the connection line should also name the address and proxy. Recorded timings must stay as they are.

Every failure callback here receives an IOException, and none of them uses it. callFailed hands the call to logPerformanceData with both flags false and then writes "callFailed url:" plus the URL. responseFailed writes the same kind of line under its own name. connectFailed sets connectEndTime, records connectEnd and connectTime, and returns without logging at all. The exception is the only thing that distinguishes one failure from another, and it is dropped each time.

Take a call that fails with a SocketTimeoutException whose message is "timeout". Today the line is "callFailed url:" and the URL, exactly what a refused connection or a broken handshake would give. With the reason appended, it ends in " reason:java.net.SocketTimeoutException: timeout". I keep the existing start of the line, so anyone filtering the log on "callFailed url:" or "responseFailed url:" still finds those entries.

The top exception is not always enough. An IOException may wrap the real problem as its cause, and when several routes are tried, OkHttp probably attaches the other attempts' errors as suppressed exceptions. So one private helper, describeFailure, builds the text: the exception's own toString, then each cause, then the exceptions suppressed directly in it. For a ConnectException "refused" that carries a suppressed SocketTimeoutException "timeout", the current line still shows only the URL, while the new one reads "reason:java.net.ConnectException: refused suppressed:java.net.SocketTimeoutException: timeout". Suppressed exceptions nested inside a cause are left out, to keep the line readable.

The connection failure deserves more than the reason, because one call can go through several attempts before it succeeds or gives up. Without the address and the proxy, two such entries could not be told apart. I log both as they arrive, after the timing is recorded, so building the text does not stretch connectTime. I leave the protocol parameter out: it is nullable, and on a failed attempt it will most likely be null, so it would add noise rather than information.

Sending the request has a failure callback of its own in OkHttp's EventListener, which I override next to responseFailed as requestFailed. It only logs. It writes no end time or duration, just as responseFailed writes none, so the timing data a caller reads does not change. With separate lines for connecting, sending and receiving, the log also shows which step broke. I considered working out the step in callFailed from the stored timestamps instead, but those can survive from an earlier attempt or a redirect and would then name the wrong step. The callback that fires is a safer witness.

Another option would be to put the reason into the JSON object beside the timings. I decide against it: that object belongs to the caller, who passes it to the constructor, and its contents probably travel on to monitoring, where a new key with free text is a change of format nobody asks for. I also stay with LogUtil.d rather than moving to the error level with a stack trace. A phone losing its network is an ordinary event, and these callbacks already treat it as debug output.

The helper must not cause trouble of its own inside an event callback. A cause chain can in principle loop, so the walk stops after five causes. An exception without a message needs no special handling, since toString then gives just the class name. A missing cause or an empty suppressed array simply adds nothing. The exception parameter is marked NonNull in each callback, so I do not test it for null.

A test should pin the text for a plain exception, for one with a cause, for one with a suppressed exception, and for two exceptions that are each other's cause, where the point is that the call returns. It should also check that connectFailed still fills connectEnd and connectTime, and that requestFailed leaves the JSON object untouched. The factory that builds the listener from a JSON object needs no adjustment, because the constructor and every existing method signature stay as they are.

@@ -84,7 +84,8 @@
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         logPerformanceData(false, false, call);
-        LogUtil.d("CTHTTPNetEventListener", "callFailed url:" + getCallUrl(call));
+        LogUtil.d("CTHTTPNetEventListener", "callFailed url:" + getCallUrl(call)
+                + " reason:" + describeFailure(ioe));
     }
 
     @Override
@@ -107,6 +108,11 @@
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
         connectEndTime = System.currentTimeMillis();
         recordEnd("connectEnd", "connectTime", connectStartTime);
+        // One call may try several routes, so the address and proxy tell the attempts apart.
+        LogUtil.d("CTHTTPNetEventListener", "connectFailed url:" + getCallUrl(call)
+                + " address:" + inetSocketAddress
+                + " proxy:" + proxy
+                + " reason:" + describeFailure(ioe));
     }
 
     @Override
@@ -160,7 +166,15 @@
 
     @Override
     public void responseFailed(@NonNull Call call, @NonNull IOException ioe) {
-        LogUtil.d("CTHTTPNetEventListener", "responseFailed url:" + getCallUrl(call));
+        LogUtil.d("CTHTTPNetEventListener", "responseFailed url:" + getCallUrl(call)
+                + " reason:" + describeFailure(ioe));
+    }
+
+    @Override
+    public void requestFailed(@NonNull Call call, @NonNull IOException ioe) {
+        // Only logged, like responseFailed: no end time or duration is recorded here.
+        LogUtil.d("CTHTTPNetEventListener", "requestFailed url:" + getCallUrl(call)
+                + " reason:" + describeFailure(ioe));
     }
 
     @Override
@@ -302,6 +316,25 @@
         }
     }
 
+    /**
+     * Describes a failure for the log: the exception itself, then its chain of causes, then the
+     * exceptions suppressed directly in it.
+     */
+    private String describeFailure(IOException ioe) {
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        final int maxCauses = 5;
+        StringBuilder description = new StringBuilder(ioe.toString());
+        Throwable cause = ioe.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            description.append(" causedBy:").append(cause);
+            cause = cause.getCause();
+        }
+        for (Throwable suppressed : ioe.getSuppressed()) {
+            description.append(" suppressed:").append(suppressed);
+        }
+        return description.toString();
+    }
+
     public final String getCallUrl(Call call) {
         // Gives an empty string rather than null, so log text and the url tag never hold null.
         if (call == null || call.request() == null || call.request().url() == null) {
